The four tabs of the main screen are described by separate lists of titles, normal icons, selected icons and fragments, matched only by position. Moving, adding or dropping a tab means making the same change in every list, and nothing catches a slip: a tab can end up with another tab's title or icon. Please describe each tab in one place, with its title stated once, so that a tab can be changed as a unit. The tabs that users see today, including their order, titles, icons, colours and fragments, must stay exactly as they are.

The main screen has four tabs, and the code never describes a tab as a thing of its own. A tab exists only as an index that mTitle, mIconUnSelectIds, mIconSelectIds and fragments happen to share. The comment on mTitle admits this: it says that reordering one array means reordering all four. That rule lives only in prose, so the compiler cannot enforce it.

The existing values make a mistake hard to spot. In mIconUnSelectIds the order is home1_1, home2_1, home4_1, home3_1, and mIconSelectIds follows the same pattern with the _2 names. The third tab therefore uses the home4 icons and the fourth uses the home3 icons. Somebody reading only the icon arrays could easily take that for an error and "fix" it, because the titles that explain the order are in a different declaration.

The fragments add a second form of coupling. Each getInstance call takes mTitle with a literal index, from 0 to 3, so the tab position is written once by the place of the entry in the list and again by that number. Moving an entry in fragments without renumbering it gives a fragment in the new position that still receives the title of its old index.

A concrete case shows the cost. Suppose I want 生活 before 智能 and swap only those two strings in mTitle. Under the present lines the second navigation item reads 生活 but keeps home2_1 and home2_2, and it opens a SmartFragment that was created with the title 生活. The third item is wrong in the mirrored way. All of this compiles. With one entry per tab, I make the same change by moving the whole 生活 entry above the 智能 entry, and its title, both icons and LifeFragment travel together.

Dropping a tab fails differently depending on which array is missed. If I remove 我的 from mTitle only, the array has three elements and mTitle[3] throws an ArrayIndexOutOfBoundsException while the activity is being constructed. If I forget one icon array instead, the activity is constructed normally and EasyNavigationBar receives four icons for three titles. What it does then is up to the library. With a single list, neither mismatch can be written, because every value passed to the bar comes from the same entries.

So I want a small type that holds what one tab needs, and one list of four such entries whose order is the tab order. MainTab takes the title, the normal icon, the selected icon and a function that creates the fragment from a title. It calls that function with its own title, so the title string is written once per tab and the literal indices disappear. The constructor parameters have no defaults, so leaving out an icon or the fragment becomes a compile error.

I considered keeping the arrays and checking at startup that their sizes match. That would catch a missing element but not a swapped one, and the swap is the quieter mistake. Named index constants would have the same gap: they make the mTitle lookups more readable, but the two icon arrays would still depend on position alone.

An enum with one constant per tab is also tempting, but enum constants live as long as the process, while these fragments belong to one activity instance. An enum would have to hold only the factories, with a separate step that creates the fragments, which is more machinery than four entries justify. A plain private class nested in MainActivity keeps the fragments tied to the instance that shows them, as the fragments property does now.

The time at which fragments are created deserves care. At present arrayListOf runs in a property initialiser, so all four fragments are created together with the activity object. I keep that: tabs is an ordinary property, and MainTab creates its fragment in its own initialiser and stores it. If fragment were a getter that called the factory, each read would give a new instance, and anything that later compared it with the one on screen would go wrong. Making it lazy would merely move the creation for no benefit.

EasyNavigationBar still wants its data in separate pieces, so the builder calls stay in the same order and receive values derived from tabs. The titles become an Array<String> through toTypedArray, the icons become an IntArray through toIntArray, and the fragments become a List<Fragment>. For the present tabs this gives 首页, 智能, 生活, 我的 for the titles, and home1_1, home2_1, home4_1, home3_1 for the normal icons, exactly what the arrays hold today. The text colours and supportFragmentManager are passed as before.

MainTab needs a common type for the four fragments, so the file gains an import of androidx.fragment.app.Fragment. The four getInstance results already go into a list that is passed to the bar next to supportFragmentManager, so they are almost certainly subclasses of that type. A build settles it. I wrap each getInstance in a lambda rather than use a function reference, so it is called just as it is now, with one title argument.

Outside this class nothing should notice. The arrays and the fragment list are all private, so no other file can depend on them. Another class starts this screen through an Intent built from MainActivity::class.java, and the class name and its constructor without arguments remain. Two comments do become false, though: the file header speaks of parallel arrays indexed by tab position, and the comment on mTitle tells the reader to reorder all four. The header has to describe the single list instead, and the comment goes away along with mTitle.

A test should launch the activity and walk the four navigation items in order. For each position it should check the title, both icon ids and the fragment class, with particular attention to the third and fourth positions, where home4 comes before home3. It should also check that each fragment was given the same title as its navigation item. That pins down the current appearance, and from then on the test fails only when somebody changes a tab deliberately.

@@ -3,8 +3,8 @@
  * push messages and binds a device alias. VersionPresenter is attached in initView before
  * requestVersion runs. Its result comes back through getVersion, which opens UpdateActivity when
  * the server's first entry is newer than the installed version. The presenter is detached in
- * onDestroy. Tab titles, icon ids and fragments are parallel arrays indexed by tab position and
- * are handed together to EasyNavigationBar.
+ * onDestroy. Each tab is one MainTab entry in tabs, which holds its title, both icon ids and its
+ * fragment. The separate lists that EasyNavigationBar expects are derived from those entries.
  */
 package com.cyvabex.smart
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import anet.channel.util.Utils
 
@@ -37,24 +38,40 @@
 
 
     private val TAG = "MainActivity"
-    /**
-     * Index i in this array, both icon arrays and fragments describes the same tab, so reordering
-     * one means reordering all four.
-     */
-    private val mTitle = arrayOf("首页","智能","生活","我的")
     private val presenter by lazy { VersionPresenter() }
     private var version: Double=0.0
-    private val mIconUnSelectIds = intArrayOf(R.mipmap.home1_1,R.mipmap.home2_1,R.mipmap.home4_1,R.mipmap.home3_1)
-    private val mIconSelectIds = intArrayOf(R.mipmap.home1_2,R.mipmap.home2_2,R.mipmap.home4_2,R.mipmap.home3_2)
     /**
-     * Each fragment receives its tab title when created, and list order decides which fragment
-     * each navigation item shows.
+     * The tabs of the main screen, from left to right. An entry describes its tab completely, so
+     * moving, adding or removing a tab means moving, adding or removing one entry here.
+     *
+     * The numbers in the icon names do not follow the tab order: the third tab uses the home4
+     * icons and the fourth tab uses the home3 icons.
      */
-    private val fragments = arrayListOf(
-        HomeFragment.getInstance(mTitle[0]),
-        SmartFragment.getInstance(mTitle[1]),
-        LifeFragment.getInstance(mTitle[2]),
-        PersonFragment.getInstance(mTitle[3])
+    private val tabs = listOf(
+        MainTab(
+            title = "首页",
+            normalIcon = R.mipmap.home1_1,
+            selectedIcon = R.mipmap.home1_2,
+            createFragment = { HomeFragment.getInstance(it) }
+        ),
+        MainTab(
+            title = "智能",
+            normalIcon = R.mipmap.home2_1,
+            selectedIcon = R.mipmap.home2_2,
+            createFragment = { SmartFragment.getInstance(it) }
+        ),
+        MainTab(
+            title = "生活",
+            normalIcon = R.mipmap.home4_1,
+            selectedIcon = R.mipmap.home4_2,
+            createFragment = { LifeFragment.getInstance(it) }
+        ),
+        MainTab(
+            title = "我的",
+            normalIcon = R.mipmap.home3_1,
+            selectedIcon = R.mipmap.home3_2,
+            createFragment = { PersonFragment.getInstance(it) }
+        )
     )
     override fun layoutId(): Int {
         return R.layout.activity_main
@@ -96,12 +113,12 @@
         // the tabs.
         findViewById<EasyNavigationBar>(R.id.navigation)
             .defaultSetting()
-            .titleItems(mTitle)
-            .normalIconItems(mIconUnSelectIds)
-            .selectIconItems(mIconSelectIds)
+            .titleItems(tabs.map { it.title }.toTypedArray())
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(tabs.map { it.selectedIcon }.toIntArray())
             .normalTextColor(ContextCompat.getColor(this,R.color.color_d8d8d8))
             .selectTextColor(ContextCompat.getColor(this,R.color.color_de681e))
-            .fragmentList(fragments)
+            .fragmentList(tabs.map { it.fragment })
             .fragmentManager(supportFragmentManager)
             .build()
         TuYaApiService.tuYaGetPushStatus()
@@ -142,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Everything the navigation bar needs to know about one tab.
+     *
+     * normalIcon is shown while the tab is not selected and selectedIcon while it is.
+     * createFragment receives the tab title, so the title is written only once per tab.
+     */
+    private class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        createFragment: (String) -> Fragment
+    ) {
+        /**
+         * Created once together with the tab, so every read returns the same instance.
+         */
+        val fragment: Fragment = createFragment(title)
+    }
 }
